The phone login dialog lets the user tap its login button however incomplete the form is. An empty phone number, or an empty code or password for the chosen mode, makes the tap end silently in the handler, and the button never shows that anything is missing. The keyboard's done key on the code or password field does nothing either, so the user has to reach for the button. The login button should be usable only when the active mode has what it needs, and it should update as the user types or switches mode. Pressing done on the credential field should submit the same way the button does.

Today the submit logic lives in an inline lambda registered for "tv_login". It reads etPhone and returns without a word if Kits.checkPhone rejects the value. It then looks at btVerifyLogin.isSelected() to pick the mode. It checks the code with Kits.checkVerifyCode or the password with Kits.checkPW, runs the fast-click guard, and calls LoginRegisterPresent.login. Nothing in this code tells the user why a tap did nothing, and the button always looks tappable. With an empty phone field, or a filled phone and an empty code, the tap simply returns.

The root of it is that the form has no notion of whether it is ready. The only moment the inputs are examined is the tap, so the UI cannot reflect their state. I want the login button's enabled state to follow the inputs continuously. Android already refuses to dispatch clicks to a disabled view, so a disabled button also stops the handler from running on an obviously empty form, and the validation in the handler stays exactly as it is.

I could put format validation into that live check too, calling Kits.checkPhone on every keystroke. I don't want that. Those helpers are the submit-time gate and may well give feedback of their own, which would fire on every character typed. Instead the live check only asks whether the phone and the active mode's credential are non-blank. The real format checks still run on submit. A half-typed phone number therefore enables the button, and the tap still ends in the checkPhone rejection as before. That keeps the behaviour for full inputs identical and only closes off the empty case.

The button state depends on which mode is active, and selectLoginType is the single place that changes the mode. So selectLoginType ends by re-evaluating the button. Switching from code mode with a typed code to password mode with an empty password field then greys the button at once, and switching back re-enables it. The early returns in the "bt_verify_login" and "bt_pd_login" handlers skip this when the tapped mode is already active, which is harmless because nothing changed. The default selectLoginType call at the end of show() also sets the initial state, so a freshly built dialog with empty fields starts disabled.

For typing, one TextWatcher instance is attached to etPhone, etVerify and etPw, and only afterTextChanged does anything: it re-evaluates. A single shared watcher is enough because the evaluation reads all three fields and the mode each time rather than caring which field fired. Text is present only through typing in a new dialog. Prefilled layout text would not fire the watcher, but the default selectLoginType call covers that anyway.

The evaluation method needs a handle on the login button. Until now "tv_login" was only referenced by id through addViewOnclick, so I bind it as a new tvLogin field next to the other view bindings after build() and show(). It is bound before the default selectLoginType call, since that call now touches it. I type it as TextView. The id reads like a text view, and even a Button would satisfy that type through findViewById's generic return. Disabled state alone may be invisible if the layout's background has no disabled variant, so I also set the alpha: full when ready, and a DISABLED_ALPHA constant of 0.5f otherwise.

selectLoginType is public, and its comment already says the view fields must be bound by show() before it is called. I extend that comment to say it now also refreshes the login button, so tvLogin is one more field it depends on. The signature and the existing six view updates stay untouched, so any caller passing the seven arguments today still gets the same selection, colours and visibility.

For the keyboard, submitting has to run exactly the same path as the button: the same phone check, the same mode decision, the same fast-click guard and the same LoginRegisterPresent.login arguments. To avoid a second copy of that logic, I move the body of the "tv_login" lambda into a private login() method. The click registration becomes v -> login(). The body does not need the activity at all; it only reads the bound fields and calls static helpers. Its comments move along with only "handler" reworded to "method", and they stay true: the mode is still read from btVerifyLogin's selected state, and the guard still runs only after the input checks pass.

The done action is handled by one TextView.OnEditorActionListener shared by etVerify and etPw. For any action other than EditorInfo.IME_ACTION_DONE it returns false and leaves the key to the default handling. For done, it calls login() only if tvLogin is enabled and returns true either way, so an unready form does not let the keyboard fall through to some other default. Gating on tvLogin.isEnabled() keeps the keyboard and the button consistent: whatever the button refuses, done refuses. I also set IME_ACTION_DONE on both fields programmatically so the key label matches. This probably relies on the fields being single-line in the layout, which still has to be checked. I leave etPhone alone, since done there would skip the credential.

The hidden field is not a concern. In password mode rlVerifyLayout is GONE, so etVerify cannot realistically hold focus and send done. Even if it did, login() decides the mode from btVerifyLogin, not from which field fired. So done can never submit the wrong credential type.

Consider some concrete cases. Phone "13800000000", code empty, code mode. Today the tap passes checkPhone, then checkVerifyCode on "" presumably fails and nothing happens. With the new lines the button sits at alpha 0.5 and disabled, and done on etVerify returns true without logging in. Typing "1234" into the code fires the watcher, both fields are non-blank, and the button goes to alpha 1 and enabled. The tap or done then calls LoginRegisterPresent.login(null, null, "13800000000", "1234", "LOGIN_PHONE") exactly as today.

Next case: the user switches to password mode with etPw empty. selectLoginType refreshes and the button is disabled again. Typing "abc123" enables it, and submit calls login with MD5Util.md5Encode("abc123") and "LOGIN_PHONE_PWD", unchanged. A phone of only spaces counts as blank, as does a password of only spaces. The blank check trims, and such values would most likely fail checkPhone or checkPW on submit anyway. Nothing about the sendVerify path changes. I deliberately do not touch tvSend's enabled state, because SendVerifyCodeUtil probably manages it during its countdown, and re-enabling it from a watcher could cut the countdown short.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported and provides OnEditorActionListener. A test should pin down several things. A fresh dialog has tv_login disabled. Filling the phone and the active credential enables it, and clearing either disables it. Switching modes re-evaluates against the other field. Done on the credential field submits with the same arguments as the button and does nothing while the button is disabled. For a filled form, the calls reaching LoginRegisterPresent.login stay the same as before.

@@ -9,10 +9,13 @@
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,18 @@
 
     private ImageView ivShow;
 
+    /**
+     * The login button of the current dialog. It is enabled only while the phone number and the
+     * credential of the active mode are both filled in.
+     */
+    private TextView tvLogin;
+
+    /**
+     * Alpha applied to the login button while it is disabled, so the state is visible whatever
+     * background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public void show(Activity activity) {
         // Closes any dialog left from an earlier call, so that repeated show() calls never stack
         // dialogs while the fields are rebound to the new views.
@@ -76,39 +91,7 @@
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), v -> dismiss())
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_send"), v -> sendVerify(activity))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> {
-                    String phone = etPhone.getText().toString();
-                    // An invalid phone number ends the handler silently, before either mode is
-                    // checked.
-                    if (!Kits.checkPhone(phone)) {
-                        return;
-                    }
-                    // The active mode is read from the button's selected state, which only
-                    // selectLoginType sets.
-                    if (btVerifyLogin.isSelected()) {
-                        String captcha = etVerify.getText().toString();
-                        if(Kits.checkVerifyCode(captcha)){
-                            // The fast-click guard runs only after the input checks pass, so
-                            // rejected input never counts as a click.
-                            if (ClickUtils.isFastClick()) {
-                                LogTool.e("登录防爆点击");
-                                return;
-                            }
-                            LoginRegisterPresent.login(null, null, phone, captcha, "LOGIN_PHONE");
-                        }
-                    } else {
-                        String password = etPw.getText().toString();
-                        if (Kits.checkPW(password)) {
-                            if (ClickUtils.isFastClick()) {
-                                LogTool.e("登录防爆点击");
-                                return;
-                            }
-                            // The password is not sent raw; only the result of MD5Util.md5Encode
-                            // is passed, together with the password login type.
-                            LoginRegisterPresent.login(null, MD5Util.md5Encode(password), phone, null, "LOGIN_PHONE_PWD");
-                        }
-                    }
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> login())
                 .addViewOnclick(ResourceUtil.getId(activity, "bt_verify_login"), v -> {
                     // Tapping the mode that is already active does nothing, which skips the color
                     // and visibility updates.
@@ -154,6 +137,45 @@
         rlVerifyLayout = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_verify_layout"));
         rlPwLayout = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_pw_layout"));
 
+        // Bound before the default selectLoginType call below, which refreshes its state.
+        tvLogin = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_login"));
+
+        // Every change to an input re-evaluates the login button, so it follows the typing
+        // instead of waiting for a tap to reject the form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerify.addTextChangedListener(inputWatcher);
+        etPw.addTextChangedListener(inputWatcher);
+
+        // The done key on either credential field submits like the login button, and is refused
+        // whenever the button is disabled.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (tvLogin.isEnabled()) {
+                login();
+            }
+            return true;
+        };
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(doneListener);
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(doneListener);
+
         //默认验证码登录
         selectLoginType(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
     }
@@ -162,7 +184,7 @@
      * Applies one mode as a whole: button selection, text colors and which input row is visible.
      * Verification mode passes true, the theme color, false, the grey color, VISIBLE and GONE. No
      * consistency check is made between the arguments, and the view fields must already be bound
-     * by show().
+     * by show(). It ends by refreshing the login button, since its state depends on the mode.
      */
     public void selectLoginType(Activity activity, boolean verifySelect, String verifyColor, boolean pdSelect, String pdColor, int verifyVisible, int pdVisible) {
         btVerifyLogin.setSelected(verifySelect);
@@ -171,6 +193,61 @@
         btPdLogin.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, pdColor)));
         rlVerifyLayout.setVisibility(verifyVisible);
         rlPwLayout.setVisibility(pdVisible);
+        refreshLoginState();
+    }
+
+    /**
+     * Submits the credentials of the active mode. The login button and the keyboard's done action
+     * both end up here, so they share the same checks and the same fast-click guard.
+     */
+    private void login() {
+        String phone = etPhone.getText().toString();
+        // An invalid phone number ends the method silently, before either mode is checked.
+        if (!Kits.checkPhone(phone)) {
+            return;
+        }
+        // The active mode is read from the button's selected state, which only selectLoginType
+        // sets.
+        if (btVerifyLogin.isSelected()) {
+            String captcha = etVerify.getText().toString();
+            if(Kits.checkVerifyCode(captcha)){
+                // The fast-click guard runs only after the input checks pass, so rejected input
+                // never counts as a click.
+                if (ClickUtils.isFastClick()) {
+                    LogTool.e("登录防爆点击");
+                    return;
+                }
+                LoginRegisterPresent.login(null, null, phone, captcha, "LOGIN_PHONE");
+            }
+        } else {
+            String password = etPw.getText().toString();
+            if (Kits.checkPW(password)) {
+                if (ClickUtils.isFastClick()) {
+                    LogTool.e("登录防爆点击");
+                    return;
+                }
+                // The password is not sent raw; only the result of MD5Util.md5Encode is passed,
+                // together with the password login type.
+                LoginRegisterPresent.login(null, MD5Util.md5Encode(password), phone, null, "LOGIN_PHONE_PWD");
+            }
+        }
+    }
+
+    /**
+     * Enables the login button only when the phone number and the credential of the active mode
+     * are both non-blank. Format checks still run in login(); this only keeps an obviously empty
+     * form from being submitted.
+     */
+    private void refreshLoginState() {
+        boolean phoneFilled = isFilled(etPhone);
+        boolean credentialFilled = btVerifyLogin.isSelected() ? isFilled(etVerify) : isFilled(etPw);
+        boolean ready = phoneFilled && credentialFilled;
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     private void sendVerify(Activity activity) {
